When every connector in a cascade fails, the caller gets only the last connector's IOException, and the earlier failures are thrown away. A failed connect should carry every connector's failure, so that the whole cascade can be diagnosed from the one exception thrown.

In cascade, each connector that fails with an IOException overwrites lastExceptionThrown. This happens both when its channel cannot be created and when its handshake fails. After the loop, onTransportsExhausted fires and that single exception is thrown. The comment there says so directly: earlier failures are discarded. For a list like [websocket, polling], a websocket failure is invisible to the caller. Yet that failure is often the interesting one, because polling is usually the fallback.

The standard library already covers this through Throwable.addSuppressed. Each time a connector fails, I attach the previous failure to the new one as suppressed, then keep the new one as lastExceptionThrown. The thrown exception's type, message and identity stay what they are today. Callers that catch IOException or inspect the message see no difference. The extra detail only appears through getSuppressed and in printed stack traces. I considered wrapping everything in a new aggregate IOException, but that would change the message and the exception instance callers receive, which is more than the task asks. Collecting a list inside the loop would need edits at every catch plus the final throw. A small static helper used at both assignment sites does the same job with less change.

The chain is nested. With three failures A, B and C, C suppresses B, which suppresses A. Nothing is lost and stack traces print it that way. Self-suppression throws IllegalArgumentException, so the helper skips the case where the previous and current exceptions are the same instance. The first failure has no predecessor, so a null previous is ignored. Fatal failures and runtime exceptions keep their current paths. A DOWNGRADE retry whose channel creation throws an IOException goes through the same catch and is recorded the same way. Two comments become false and need updating: "Only the latest such exception is kept" and "Earlier failures are discarded".

Take the example of websocket channel creation throwing A and the polling handshake throwing B. Today, B is thrown and B.getSuppressed() is empty. Afterwards, B is still thrown, and B.getSuppressed() is [A]. With a single connector failing with A, A is thrown with no suppressed exceptions, exactly as now. A test should pin down both cases, plus a three-connector case that checks the nested chain.

@@ -200,7 +200,7 @@
             } catch (IOException ex) {
                 // A channel creation failure is treated like a failed handshake: it is recorded,
                 // the buffer is reset and the next connector is tried.
-                lastExceptionThrown = ex;
+                lastExceptionThrown = recordFailure(lastExceptionThrown, ex);
                 ((Buffer) buffer).clear();
                 continue;
             }
@@ -261,8 +261,8 @@
                 throw fatalConnectionException;
             } catch (IOException ex) {
                 // An ordinary IOException closes this channel and clears the buffer so the next
-                // connector starts clean. Only the latest such exception is kept.
-                lastExceptionThrown = ex;
+                // connector starts clean. The previous failure is kept as suppressed by this one.
+                lastExceptionThrown = recordFailure(lastExceptionThrown, ex);
                 channel.close();
                 ((Buffer) buffer).clear();
                 continue;
@@ -271,9 +271,26 @@
 
         // Every connector failed
         listener.onTransportsExhausted();
-        // Reached only after every connector has failed with an IOException. Earlier failures are
-        // discarded and the last one is thrown.
+        // Reached only after every connector has failed with an IOException. The last one is
+        // thrown, carrying the earlier failures as suppressed exceptions.
         throw lastExceptionThrown;
+    }
+
+    /**
+     * Attach the failure of the previously tried connector to the latest one.
+     *
+     * @param previous failure of the connector tried before, or null.
+     * @param current failure of the connector just tried.
+     * @return the current failure.
+     */
+    private static IOException recordFailure(
+            final IOException previous,
+            final IOException current) {
+        // An exception cannot suppress itself, so the same instance is never attached twice.
+        if (previous != null && previous != current) {
+            current.addSuppressed(previous);
+        }
+        return current;
     }
 
     /**
